The key agreement outline jumps whenever progress changes: each step puts a whole new stretch of stroke on screen in a single frame, and the last step closes the ring just as abruptly. We want the outline to grow smoothly from what is on screen to the new progress, in well under half a second, and to close only when that growth ends. A fall in progress, or a view that was hidden or is drawn for the first time, should show the current progress at once. The system's animation speed setting must be respected, and existing callers must keep working unchanged.

The jump comes straight from onDraw. It computes factor as getProgress() divided by getMax() on every draw and cuts its segments from that number, so whatever the progress is at that moment is what appears. Nothing remembers what the previous frame showed, so there is nothing to move from. A key agreement probably has only a handful of steps, which makes each jump large.

Take a maximum of 4 and an outline 1000 pixels long. At progress 1 the present lines draw 0 to 125 and 500 to 625. When progress becomes 2, the next draw shows 0 to 250 and 500 to 750, so 125 pixels appear at each end at once. Going from 3 to 4 is harsher still: 0 to 375 and 500 to 875 are replaced by one segment from 0 to 1000.

What I need is a fraction that belongs to the view and trails the real progress. I keep shownFraction for what was last drawn, startFraction and targetFraction for the growth under way, and its start time and duration. onDraw asks advanceShownFraction to bring the shown value up to date, cuts from that value, and requests another frame with postInvalidateOnAnimation while the target has not been reached.

The obvious alternative is to override setProgress and start a ValueAnimator there. I decide against it for two reasons. The platform's constructor probably applies a progress from the layout through setProgress, which would run the override before this class's fields are initialised. ProgressBar also accepts progress from worker threads, while an animator has to start on a thread with a looper. Comparing the target inside onDraw avoids both, and it picks up a changed maximum or an increment with no extra hooks.

ProgressBar's own animated setter does not help either. As far as I know it animates the level of the progress drawable, while getProgress() returns the new value immediately, and getProgress() is what this outline is cut from.

With the new lines the same step from 1 to 2 starts at a shown fraction of 0.25. At 150 of 300 milliseconds it is 0.375, so the segments are 0 to 187.5 and 500 to 687.5. At 300 milliseconds it is 0.5, which gives 0 to 250 and 500 to 750, exactly today's resting picture. Growth is linear, which is enough for so short a movement and keeps the arithmetic easy to check.

The final step needs the condition to move with it. If atFinalStep kept testing getProgress() against getMax(), the view would switch to the single segment as soon as progress hits the maximum, and a shown fraction of 0.75 would be drawn as 0 to 750: the first stroke would leap past the midpoint and the second would vanish. So atFinalStep now tests shownFraction against 1. Halfway from 3 to 4 the segments are 0 to 437.5 and 500 to 937.5, and the full ring from 0 to 1000 appears when the growth ends.

Steps can arrive faster than the growth finishes. When the target changes midway, the new growth starts from whatever is shown, not from the old target, and gets a fresh duration. If progress goes to 3 at the halfway point above, the outline continues from 0.375 towards 0.75 without a skip. A queue of pending steps would only make the display lag further behind the real agreement.

A fall is different. Lower progress probably means the agreement has started over, and unwinding the ring would suggest that completed steps are being undone. When the target is at or below the shown fraction, the shown fraction simply takes the target, as today. A small correction during growth that still lies ahead of the shown value just redirects the growth.

The first draw must not animate either, since a view that appears at progress 2 would otherwise replay steps the user never saw happen. A negative shownFraction marks that state. I set it again when the view or an ancestor stops being visible, and when the window does, which as I understand the platform also covers detaching. Returning to the screen then shows the current state directly.

Because growth runs on elapsed time instead of an animator, the system duration scale is not applied for me. I read Settings.Global.ANIMATOR_DURATION_SCALE when a new target is seen and multiply the 300 milliseconds by it. With a scale of 0 the duration is 0, the elapsed time already satisfies the comparison, and the target is shown on the same draw, so people who switch animations off get today's immediate behaviour.

Redrawing on every frame also changes what the allocations cost. The present onDraw creates two Path objects per call and, before the final step, cuts the first half into tmp a second time without drawing it. I replace that with one reusable Path and a small drawSegment helper that resets it, cuts, and draws. The reset matters because getSegment appends to its destination. Keeping a separate draw call per segment means a path effect is still applied to each half on its own. A maximum of 0 also needs care: the present division yields a value that is not a number, which would break the comparisons, so I treat it as an empty outline.

For callers the API stays as it is. The call screen binding holds this view as a public field called keyProgress, and its type is unaffected. What they would notice is timing: the resting picture arrives up to 300 milliseconds after a rise at normal animation speed. Any code that hides the view at the very moment it reports the maximum would never show the closed ring; that would still have to be checked in the call screen.

A test should control the animation clock and pin down the shown fraction for a rise at 0, 150 and 300 milliseconds, with the ring closing only at the last one for a step to the maximum. It should also cover a new target in mid-growth, a fall, a first draw at non-zero progress, a change made while hidden, a maximum of 0, and a duration scale of 0. Finally, it should check that no further frame is requested once the target is reached, because a view that keeps invalidating itself would be an easy regression to miss.

@@ -1,10 +1,11 @@
 /*
  * A ProgressBar that draws progress as a stroke along a rounded-rectangle outline inset from the
  * padding. onSizeChanged builds that outline and loads it into the PathMeasure, and onDraw cuts
- * segments from it in proportion to getProgress() / getMax(). Before the final step two segments
+ * segments from it in proportion to the shown fraction. Before the final step two segments
  * grow at the same time, one from the path start and one from its midpoint, each covering half the
  * outline. At the maximum a single segment covers the whole outline. The color and path effect can
- * be changed at runtime.
+ * be changed at runtime. The shown fraction grows smoothly to getProgress() / getMax() when progress
+ * rises, and takes that value at once when progress falls or the view was not on screen before.
  */
 package com.melrarix.secuvoice.customui;
 
@@ -16,7 +17,10 @@
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
 import com.blackberry.secusuite.sse.R;
@@ -25,6 +29,11 @@
 
 public class KeyAgreementProgressView extends ProgressBar {
 
+    /**
+     * Time in milliseconds to grow to a new progress, at normal animation speed.
+     */
+    private static final long GROW_DURATION_MS = 300L;
+
     public final Paint paint;
     public final RectF bounds = new RectF();
     public final PathMeasure pathMeasure = new PathMeasure();
@@ -32,6 +41,15 @@
      * Eight values, an x and y radius for each corner, as addRoundRect expects.
      */
     public final float[] radii = new float[8];
+    private final Path segment = new Path();
+    /**
+     * Fraction of the outline drawn last, negative if the next draw must not animate.
+     */
+    private float shownFraction = -1.0f;
+    private float startFraction;
+    private float targetFraction;
+    private long growStart;
+    private long growDuration;
 
     public KeyAgreementProgressView(final Context context) {
         this(context, null);
@@ -67,25 +85,59 @@
         super.onDraw(canvas);
 
         final float pathLength = pathMeasure.getLength();
-        final float factor = (float)getProgress() / (float)getMax();
+        final boolean growing = advanceShownFraction();
         final float midLength = pathLength / 2.0f;
-        final Path dst = new Path();
-        final Path tmp = new Path();
-        final boolean atFinalStep = getProgress() >= getMax();
+        final boolean atFinalStep = shownFraction >= 1.0f;
 
         // draw the progress from the start of the path
-        pathMeasure.getSegment(0.0f, ((atFinalStep) ? pathLength : pathLength - midLength) * factor,
-                               tmp, true);
-        canvas.drawPath(tmp, paint);
+        drawSegment(canvas, 0.0f, ((atFinalStep) ? pathLength : midLength) * shownFraction);
 
         // draw the progress from the middle of the path
         if (!atFinalStep)
         {
-            pathMeasure.getSegment(0.0f, midLength * factor, tmp, true);
             // The second half starts at the midpoint and grows by the same amount as the first.
-            pathMeasure.getSegment(midLength, (pathLength - midLength) * factor + midLength, dst, true);
-            canvas.drawPath(dst, paint);
+            drawSegment(canvas, midLength, midLength * shownFraction + midLength);
         }
+
+        if (growing)
+        {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Move the shown fraction towards the current progress.
+     *
+     * @return {@code true} if the outline still has to grow after this draw.
+     */
+    private boolean advanceShownFraction() {
+        final int max = getMax();
+        final float target = (max > 0) ? (float)getProgress() / (float)max : 0.0f;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (target != targetFraction) {
+            startFraction = shownFraction;
+            targetFraction = target;
+            growStart = now;
+            growDuration = (long)(GROW_DURATION_MS * Settings.Global.getFloat(
+                    getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f));
+        }
+
+        final long elapsed = now - growStart;
+        // The first draw and a fall in progress are shown at once.
+        if (shownFraction < 0.0f || target <= shownFraction || elapsed >= growDuration) {
+            shownFraction = target;
+        } else {
+            shownFraction = startFraction + (target - startFraction) * elapsed / growDuration;
+        }
+        return shownFraction < target;
+    }
+
+    private void drawSegment(final Canvas canvas, final float start, final float stop) {
+        // getSegment appends to its destination, so the last segment has to go first.
+        segment.reset();
+        pathMeasure.getSegment(start, stop, segment, true);
+        canvas.drawPath(segment, paint);
     }
 
     @Override
@@ -104,6 +156,22 @@
         final Path p = new Path();
         p.addRoundRect(bounds, radii, Path.Direction.CW);
         pathMeasure.setPath(p, false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            shownFraction = -1.0f;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            shownFraction = -1.0f;
+        }
     }
 
     /**
